The document list always shows the fixed heading "支部动态", whatever the id it is opened for. Screens that reuse this list for another set of documents need to show their own heading. Launching with only an id must still show the current heading.

Today the launcher `start(Context, long)` puts only the id into the intent, under the key "data". `initView` always calls `setTitle("支部动态")`. The list itself depends only on the id, through the pageable request. The heading is the one part of the screen a caller cannot control, so reusing the screen for a different document group shows the wrong heading.

I plan to add a second `start` that also takes a title. The existing two-argument `start` forwards to it with `null`. The title goes into the intent under its own key, "title", and only when it is non-empty. That way the launch path the program already uses, `start(main, 8002L)`, builds the same intent as today.

I read the title back in `initView`, right where `setTitle` is called. I could store it in a field during `initData`, next to where the id is read. But I don't know the order in which the base activity calls `initData` and `initView`. Reading the intent at the point of use works in either order. I won't reuse the "data" key or change its type, because the id is stored there as a long.

Edge cases:
- A null title or an empty string falls back to "支部动态", so the screen never shows a blank header.
- A title given as all spaces is still used as it stands; I won't trim it.

Examples:
- `start(ctx, 8002L)` today sets the intent with only "data" = 8002 and shows "支部动态". Under the new lines the intent and the heading are the same.
- `start(ctx, 8002L, "")` also adds no title extra and shows "支部动态".
- `start(ctx, 8002L, "Notices")` adds the extra and shows "Notices".

A test should launch both ways and check that the header is the default in one case and the given text in the other. Paging and the detail request are not touched.

@@ -38,8 +38,17 @@
     private CommonPageableReq mReq;
 
     public static void start(Context context, long id) {
+        start(context, id, null);
+    }
+
+    public static void start(Context context, long id, String title) {
         Intent intent = new Intent(context, TeamDynamicListActivity.class);
         intent.putExtra("data", id);
+        // An optional heading travels under the key title; it is left out when null or empty so
+        // the screen keeps its default heading.
+        if (title != null && !title.isEmpty()){
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -57,7 +66,9 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("支部动态");
+        // Use the heading passed at launch, falling back to the default when none was given.
+        String title = getIntent().getStringExtra("title");
+        setTitle(title == null || title.isEmpty() ? "支部动态" : title);
         mListView.setAdapter(mAdapter);
     }
 
